The query parameters and the vc signature can disagree within one request. The interceptor reads the token, version name, language code and package name once for the tk, vn, lang and pkg parameters, then reads them all again to build the vc hash. If another thread stores a new token in between, for example during login or a refresh, or the locale changes, the hash no longer matches what was sent and the server rejects the signature. Every signed value should be read once per request, and deviceId and btk should likewise come from one read of the tracker id.

The interceptor appends a fixed block of query parameters to every request. It then signs the request with vc, a hash of token, package name, version name, language code, timestamp and a salt. Per the header comment, the server recomputes that hash from the other parameters. So vc only works if each input to the hash is the exact value that went out as a parameter. The code already knows this for the timestamp. ts is captured once in a local, and the comment above it explains that reading the clock twice could make the two values differ by a millisecond.

The same reasoning applies to every other input, but the code does not follow it. tk comes from one call to KvPrefs.getToken(), and the hash calls KvPrefs.getToken() again several lines later. vn and the hash each call AppUtils.getVersionName(context). lang and the hash each call DeviceInfo.getLanguageCode(). pkg and the hash each call context.getPackageName(). Between each pair of reads the interceptor does real work, including the tracker calls and the network type lookup.

The token is the value most likely to change in that gap. Requests go through OkHttp's dispatcher threads. A login or token refresh that finishes on another thread can store a new token while this request is halfway built. Take a concrete case. The first read returns "abc", so tk=abc. Then a login stores "def" before the vc line runs. The request now carries tk=abc with vc = hash("abc"?) no, with vc = hash("def" + pkg + vn + lang + ts + salt). The server hashes "abc" with the same other values and gets a different result, so it rejects a request whose parameters are all individually correct. A locale switch during the same window gives the same kind of mismatch through lang. The failure is intermittent and hard to trace back to this code.

The fix follows the pattern the ts line already sets. Right after ts is captured, I read token, packageName, versionName and languageCode into locals. Both the parameters and the hash then use those locals. After that, whatever another thread does, tk, vn, lang, pkg and vc are all built from one snapshot. Using the example again: the snapshot holds "abc", so tk=abc and vc = hash("abc" + ...). The server's recomputation agrees even if "def" is stored a moment later. That later token will simply be picked up by the next request.

I also looked at another option the code suggests: normalising null values before hashing. If KvPrefs.getToken() returns null, OkHttp adds tk with no value, while the string concatenation puts the literal "null" into the hash. That may well be a mismatch too. But changing what gets hashed when a value is null would change the signature the server expects for requests that may be accepted today. That is a protocol decision, not a local fix. So I keep the values exactly as the existing calls return them, nulls included. The hash for any single consistent read stays byte-for-byte what it is now. The only difference is that the parameters and the hash can no longer see two different reads.

deviceId and btk have the same kind of problem on a smaller scale. When ANDROID_ID is empty, deviceId falls back to getTracker().getDeviceId(context). btk then calls getDeviceId(context) again. The comment says btk always carries the tracker id, and in the fallback case a reader would expect both parameters to match. I read the tracker id once, next to the other snapshot values. The deviceId fallback and btk both use that local, replacing the old btk local that did a second read. getDeviceId was already called on every request for btk, so moving the call earlier adds no new work. It is probably free of side effects that depend on call order, but that is worth checking in the tracker.

Nothing visible to callers changes. The parameter names, their order, the literal defaults such as default_op and v1.0.0, and the hash recipe all stay the same. The salt placeholder stays as it is. The lc parameter still calls getCustomId, which does not feed the hash. The interceptor is still registered with new QueryParamInterceptor() through the no-argument constructor, which stays.

Some comments need updating. The header comment says one timestamp is captured per request and used in both places. It should now say that the token, package name, version name and language code are captured the same way. The comment above ts, which explains the capture-once reasoning, I broaden to cover all the signed inputs and the concurrency hazard they face. The deviceId comment gains a note that both parameters come from the same read. The Chinese comment on the signature describes the hash inputs, and that stays correct. I add a short line under it saying the hash uses the captured values.

A test should run the interceptor against a mocked chain and stub KvPrefs.getToken() to return different strings on successive calls. It should then assert two things: that the tk parameter is the value hashed into vc, and that the token is read only once per request. A second case should stub ANDROID_ID as empty and give the tracker id two different successive values, then assert that deviceId and btk are equal. A plain case with stable values should confirm that vc equals the hash of the concatenated parameters, so the recipe is confirmed unchanged.

@@ -2,8 +2,9 @@
  * Rewrites every outgoing OkHttp request by appending a fixed set of device, app, locale and
  * network query parameters before passing it down the chain. It reads the application context from
  * the ECApplication singleton, so that singleton must exist before any request is made. One
- * timestamp is captured per request and used both as the ts parameter and inside the vc hash,
- * letting the server recompute the hash from the other parameters. The original method, headers
+ * timestamp, together with the token, package name, version name and language code, is captured
+ * per request and used both in the query parameters and inside the vc hash, letting the server
+ * recompute the hash from the other parameters. The original method, headers
  * and body are kept; only the URL changes.
  */
 package com.ec.easy.cash.call;
@@ -45,9 +46,18 @@
         Context context = ECApplication.getInstance().getApplicationContext();
         HttpUrl.Builder builder =
                 request.url().newBuilder();
-        // Captured once so the ts parameter and the value hashed into vc are identical. Reading
-        // the clock twice could make them differ by a millisecond.
+        // Every value that feeds the vc hash is captured exactly once, so the query parameters and
+        // the hashed string are built from identical inputs. Reading the clock twice could make ts
+        // differ by a millisecond; reading the token, version name or language code twice could
+        // pick up a value changed by another thread (a login storing a new token, a locale switch)
+        // between the parameter and the hash, and the server would then reject the signature.
         long ts = System.currentTimeMillis();
+        String token = KvPrefs.getToken();
+        String packageName = context.getPackageName();
+        String versionName = AppUtils.getVersionName(context);
+        String languageCode = DeviceInfo.getLanguageCode();
+        // The tracker device id is read once as well, so the deviceId fallback and btk agree.
+        String trackerDeviceId = ECApplication.getInstance().getTracker().getDeviceId(context);
         String androidId = getAndroidId(context);
         String oprateA = DeviceInfo.getNetworkOperator(context);
         DisplayMetrics metrics =
@@ -64,14 +74,14 @@
         builder.addQueryParameter("sdk", Build.VERSION.SDK_INT + "");
         builder.addQueryParameter("dpi",
                 (metrics == null ? context.getResources().getDisplayMetrics().densityDpi : metrics.densityDpi) + "");
-        builder.addQueryParameter("pkg", context.getPackageName());
+        builder.addQueryParameter("pkg", packageName);
         builder.addQueryParameter("v", AppUtils.getVersionCode(context) + "");
-        builder.addQueryParameter("vn", AppUtils.getVersionName(context));
+        builder.addQueryParameter("vn", versionName);
         builder.addQueryParameter("vs", "v1.0.0");
         builder.addQueryParameter("lc",
                 ECApplication.getInstance().getTracker().getCustomId(context));
-        builder.addQueryParameter("tk", KvPrefs.getToken());
-        builder.addQueryParameter("lang", DeviceInfo.getLanguageCode());
+        builder.addQueryParameter("tk", token);
+        builder.addQueryParameter("lang", languageCode);
         builder.addQueryParameter("os", "android");
         // An empty or null operator string is replaced by the literal default_op.
         builder.addQueryParameter("op", TextUtils.isEmpty(oprateA) ? "default_op" : oprateA);
@@ -79,14 +89,14 @@
         builder.addQueryParameter("ntt", NetworkUtils.getNetworkType(context));
         builder.addQueryParameter("ts", ts + "");
         // Uses ANDROID_ID when it is non-empty and otherwise the tracker's device id. btk below
-        // always carries the tracker id.
-        builder.addQueryParameter("deviceId", TextUtils.isEmpty(androidId) ? ECApplication.getInstance().getTracker().getDeviceId(context) : androidId);
+        // always carries the tracker id; both come from the same single read.
+        builder.addQueryParameter("deviceId", TextUtils.isEmpty(androidId) ? trackerDeviceId : androidId);
         // 请求签名：token、包名、版本名、语言、时间戳与签名盐拼接后计算
+        // The hash uses the captured values, so it always matches the parameters sent above.
         builder.addQueryParameter("vc",
-                ConfigReader.hash(KvPrefs.getToken() + context.getPackageName() + AppUtils.getVersionName(context) + DeviceInfo.getLanguageCode() +
+                ConfigReader.hash(token + packageName + versionName + languageCode +
                         ts + "YOUR_SIGNATURE_SALT"));
-        String btk = ECApplication.getInstance().getTracker().getDeviceId(context);
-        builder.addQueryParameter("btk", btk);
+        builder.addQueryParameter("btk", trackerDeviceId);
         // Builds a new request with the extended URL and leaves the original request object
         // unchanged.
         return chain.proceed(request.newBuilder()
